When a pull-to-refresh and a load-more overlap, the news list gets corrupted. A refresh reply that arrives after a load-more has started is appended as if it were the next page. That leaves duplicate rows and can show a false end-of-list toast. Each request's reply should be handled as the kind of request it was, and a reply overtaken by a newer request should not change the list.

Today `loadData` reads the shared `isRefreshing` flag three times. It reads it once when choosing `maxId`, and again inside `onSuccess` to decide whether to clear `newsList` and whether to show the end-of-list toast. `onRefresh` and `onLoad` each set the flag and then call `loadData`, so the flag always holds the mode of the most recent call, not the one the reply belongs to. Nothing stops a second request from going out while the first is pending.

Take a list of 25 rows ending in id X. The user pulls to refresh, which sets the flag true and sends `maxId` null. Before that reply arrives the list scrolls to the end, and `onLoad` sets the flag false and sends `maxId` X. The refresh reply then arrives with the flag false. It does not clear the list, and it appends the first page again, giving 50 rows with duplicates. If that page is short it also turns loading off and toasts the "over" text. The load-more reply then appends on top of that.

Capturing the flag in a final local at the start of `loadData` fixes the mode confusion, but on its own it is not enough. If the stale refresh reply clears the list and the load-more reply then appends the page after X, the list jumps from the new first page to rows that followed the old one. So I also give every request a number from a counter field, and `onSuccess` returns early unless its number is still the latest. Only the most recent request's reply shapes the list. I prefer this to blocking `onLoad` while a request is pending, because that would need hooks into the refresh view's own state. The drop approach stays inside the callback.

With the new lines, the example above gives the refresh one request number and the load-more the next one. The reply to the refresh is ignored. The reply to the load-more is appended after X with the mode captured as false, so the toast decision belongs to that request. In the reverse order, a load-more followed by a refresh, the load-more reply is dropped and the refresh reply clears and fills the list. When calls do not overlap, every reply carries the latest number and behaves exactly as it does now. That includes the first `loadData` call, which still starts in refresh mode because the field begins true. `onFailure` is empty, so ignoring stale failures changes nothing there. The comment in `onLoad` says the flag is read again in the callback, which stops being true, so I reword it.

A test should queue two pending requests, a refresh and then a load-more, and deliver their replies out of order. It should check that the older reply leaves `newsList` untouched and that the newer one is applied in its own mode. It should also check that the toast is shown only for a short load-more page.

@@ -45,6 +45,10 @@
      * clears the list rather than appending to it.
      */
     private boolean isRefreshing = true;
+    /**
+     * Counts loadData calls; only the response to the most recent request changes newsList.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initViews() {
@@ -69,11 +73,15 @@
 
     @Override
     public void loadData() {
+        // Capture the mode and a number for this request, so its response is handled the way it
+        // was asked for even if onRefresh or onLoad runs again before it arrives.
+        final boolean refreshing = isRefreshing;
+        final int requestId = ++latestRequestId;
         Param param = new Param(Constant.NEWS_LIST);
         param.removeToken();
         // sinceId is always given null here, and maxId alone selects the page.
         param.addRequestParams("sinceId", null);
-        if (isRefreshing)
+        if (refreshing)
             param.addRequestParams("maxId", null);
         else
             param.addRequestParams("maxId", newsList.get(newsList.size() - 1).getNews_id());
@@ -82,9 +90,12 @@
             @Override
             public void onSuccess(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
+                // A newer request has been sent since this one; only its response shapes the list.
+                if (requestId != latestRequestId)
+                    return;
                 List<News> newses = response.getList("news", new TypeToken<List<News>>() {
                 });
-                if (isRefreshing) {
+                if (refreshing) {
                     newsList.clear();
                 }
                 if (newses == null || newses.size() == 0) {
@@ -101,7 +112,7 @@
                     // turns loading off without a toast.
                     if (newses.size() < 25) {
                         refreshView.setNeedLoad(false);
-                        if (!isRefreshing)
+                        if (!refreshing)
                             ToastUtil.showToast(NewsActivity.this, R.string.over);
                     } else {
                         refreshView.setNeedLoad(true);
@@ -118,8 +129,8 @@
 
     @Override
     public void onLoad() {
-        // The mode must be set before loadData, which reads it when choosing maxId and again in
-        // the response callback.
+        // The mode must be set before loadData, which captures it for this request when choosing
+        // maxId and when handling the response.
         isRefreshing = false;
         loadData();
         refreshView.loadMore();
